When the HTTP layer is not ready, because HttpUtils has no instance or its API object is missing, memberAchievementStatistics and MASEmail either return in silence or crash with a NullPointerException. The screen then never learns that nothing was sent. In both cases, callers should get a complete callback sequence that ends in a failure, so that the user sees an error. Requests that can be sent must behave as before.

Both methods start by testing HttpUtils.getInstance() against null and put the whole request inside that if. When there is no instance, the body is skipped and the method returns, and the comment in memberAchievementStatistics says as much: the caller gets neither onStart nor onComplete. Inside the if, getApi is unwrapped with !!, so an instance whose getApi is null throws a NullPointerException while the chain is still being built. No observer is subscribed at that point, so the callback hears nothing there either. The cause is the same in both cases: the code can only report an outcome once a subscription exists, and here there is none.

I want both cases to look to the caller like a failed request. With getInstance() returning null, memberAchievementStatistics makes no callback calls today; afterwards the callback receives onStart, then onErr("请求异常"), then onComplete. With an instance whose getApi is null, MASEmail throws today, and afterwards it delivers the same three calls. When both are present, the same API method is called with the same getBody(map) result, and the compose, to and subscribe steps that follow it are untouched.

I read the instance and its getApi once into local values and branch on those. This lets the compiler treat both as non-null in the request branch, so the repeated getInstance()!! calls and the getApi!! go away, and the check covers exactly the objects that are then used. Putting the failure first and the request in the else branch keeps the existing chain where it is. Wrapping the chain in a try/catch would also stop the crash, but it would hide unrelated mistakes, for example a fault in getBody, behind the same message. Calling only onErr would be shorter, but a caller that shows progress in onStart and hides it in onComplete probably relies on the two being paired, so I send the full sequence.

One difference in timing is worth knowing. In the failure branch all three calls run on the caller's thread, before the method returns, and the owner's lifecycle plays no part because nothing outlives the call. MemberASViewModel passes HttpCallBack objects built around its own callBack to both methods. These probably just forward the calls, but it should be checked that they cope with onErr arriving synchronously. The comment that describes the silent return becomes false, so it has to be replaced with one that states the new behaviour.

A test should pin down, for each method, the exact order onStart, onErr, onComplete, each called once, and the absence of onSuccess, first with no instance and then with an instance whose getApi is null. A further case with both present should check that the API method is called once and that the failure branch adds no callback calls of its own. HttpUtils is reached through a static-style accessor, so such a test probably needs a way to replace what getInstance() returns.

@@ -29,10 +29,17 @@
         owner: LifecycleOwner,
         map: HashMap<String, Any>,
         callBack: HttpCallBackInterface<BaseListResponse<MASProductBean>>) {
-        // If HttpUtils has no instance, the method returns without sending anything or touching
-        // the callback, so the caller gets neither onStart nor onComplete.
-        if (HttpUtils.getInstance() != null) {
-            HttpUtils.getInstance()!!.getApi!!.memberAchievementStatistics(HttpUtils.getInstance()!!.getBody(map))
+        val http = HttpUtils.getInstance()
+        val api = http?.getApi
+        if (http == null || api == null) {
+            // Nothing can be sent without an instance and its api, and no Rx event will follow.
+            // The caller therefore gets the full sequence of a failed request from here, before
+            // the method returns, so that progress shown in onStart is also ended.
+            callBack.onStart()
+            callBack.onErr("请求异常")
+            callBack.onComplete()
+        } else {
+            api.memberAchievementStatistics(http.getBody(map))
                 .compose(RxScheduler.Obs_io_main())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : Observer<BaseListResponse<MASProductBean>> {
@@ -80,8 +87,16 @@
         owner: LifecycleOwner,
         map: HashMap<String, Any>,
         callBack: HttpCallBackInterface<BaseResponse>) {
-        if (HttpUtils.getInstance() != null) {
-            HttpUtils.getInstance()!!.getApi!!.MASSendEmail(HttpUtils.getInstance()!!.getBody(map))
+        val http = HttpUtils.getInstance()
+        val api = http?.getApi
+        if (http == null || api == null) {
+            // As in memberAchievementStatistics, a request that cannot be sent is reported
+            // as a failed one. No email has been requested at this point.
+            callBack.onStart()
+            callBack.onErr("请求异常")
+            callBack.onComplete()
+        } else {
+            api.MASSendEmail(http.getBody(map))
                 .compose(RxScheduler.Obs_io_main())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : Observer<BaseResponse> {
